When a work record is edited, the success toast says "添加成功", the same text as for a new record. The user therefore cannot tell that the existing entry was changed. It should say "修改成功", while adding a record keeps its current text.

The edit also posts WorkRefreshEvent and WorkUpdateEvent twice for a single save, so every subscriber does its work twice. Each event should go out once per save.

The edit and add paths also spell out the same thirteen-field record separately and can drift apart, so the record should be described in one place. The stored totals must stay as they are.

The action has two paths that differ less than they appear to. If fragment.viewModel.workInfo is set, it calls replaceWorkInfo with the current record and a new WorkInfoData. Otherwise it calls saveWorkInfo with a new WorkInfoData. Both constructor calls pass the same first twelve arguments in the same order, and only the last one, the running total, is computed differently.

That repetition is a real hazard, because the arguments are positional. The four image values are all String?, and carname, firstspace, endspace, username and write are all String. If someone swaps two of them in one copy, the compiler probably accepts it, and edited records then differ from added ones without any error. A new field also has to be inserted at the same position in both lists.

The callbacks show that this kind of drift has already happened. The edit callback posts WorkUpdateEventWithDate, then WorkRefreshEvent and WorkUpdateEvent, then SettingUpdateEventWithDate, and then WorkRefreshEvent and WorkUpdateEvent again. None of these events is given any argument, so the second pair tells subscribers nothing that the first pair did not. Subscribers probably reload a list or a total on each event, which means one edit triggers that work twice. The edit callback also shows "添加成功", which announces an addition although a record was replaced.

I want to separate the three decisions that are now mixed together: what the total is, what the record contains, and which view model call stores it. The total becomes an if expression assigned to newAllprice. The record is then built once as newWorkInfo. After that, a second if on the same workInfo condition only chooses between replaceWorkInfo and saveWorkInfo and supplies the matching callback.

The arithmetic has to give exactly the same results, because the total is stored with the record. For an edit with allprice 500, price 120 and place 150, the present lines first compute 500 - 120 = 380 and then pass 380 + 150 = 530. The new expression allprice - fragment.price + place is evaluated from left to right, so it takes the same two steps and also gives 530. Keeping that order matters, because place is a Float, and regrouping the terms could change the rounding. For an addition with allprice 500 and place 150, both forms give 650.

For the same edit, the visible behaviour does change. Today the callback shows "添加成功" and makes six posts. Afterwards it shows "修改成功" and makes four: WorkUpdateEventWithDate, SettingUpdateEventWithDate, WorkRefreshEvent and WorkUpdateEvent. An addition keeps its toast and its callback body, because only the way the record reaches saveWorkInfo changes there.

Of the two duplicate pairs, I drop the first and keep the one after SettingUpdateEventWithDate. A subscriber that refreshes in response to WorkRefreshEvent or WorkUpdateEvent then still does so after the settings event, just as the last refresh does now. The add callback also posts SettingUpdateEventWithDate before WorkRefreshEvent, so the two paths agree on that order. Keeping the earlier pair instead would let the settings event arrive last, and that could matter if a refresh reads something the settings subscriber updates. Whether any subscriber counts on receiving an event twice still has to be checked, but nothing in the callback suggests that the repetition is intended.

I considered a private function that takes the total and returns the record. It would need a declared parameter type for the total, and these lines only show that allprice supports arithmetic with a Float. A local value avoids that question, because the compiler infers the type just as it does for the present expressions. It also keeps the non-null check on timein in the same function, so timein can be passed to WorkInfoData after timein!! exactly as it is now. I also leave the posts inside the two callbacks, since what remains there is short and the edit path has one event of its own.

The workInfo condition is now evaluated twice, once for the total and once for the storage call. Between the two checks there is only the arithmetic and the WorkInfoData constructor, with no suspending call, so the coroutine cannot be suspended between them. I repeat the condition instead of storing it in a Boolean, so that the null check stays directly around the use of workInfo as the argument to replaceWorkInfo. The argument list of that call keeps its shape.

Nothing changes for callers. WorkListFragment constructs SaveWorkInfoAction, and the constructor and the invoke operator keep their signatures. The comments that explain the two totals move with the arithmetic they describe, because the example with 650 would make no sense beside a call that no longer computes anything. The header comment should also mention that the toast tells an edit from an addition.

A test should run both paths with a view model that records its arguments and invokes the callback. With the values above it should expect a stored total of 530 for an edit and 650 for an addition, and it should use distinct values for the image and text fields so that any swap shows up. For the edit it should check that the toast reads "修改成功" and that each of the four event types arrives exactly once, with WorkRefreshEvent and WorkUpdateEvent after SettingUpdateEventWithDate. For the addition it should check that the toast is still "添加成功".

@@ -3,8 +3,8 @@
  * view model has a current workInfo, the record replaces it; otherwise it is inserted as new. The
  * action reads the existing total via fetchWorkInfo and adjusts it. It then hands the new
  * WorkInfoData to replaceWorkInfo or saveWorkInfo along with a lambda that shows a toast and posts
- * update events over EventBus. Afterwards it posts DeleteAllPhotoEvent and closes the page through
- * the fragment.
+ * update events over EventBus; the toast tells an edit from an addition. Afterwards it posts
+ * DeleteAllPhotoEvent and closes the page through the fragment.
  */
 package com.quavenix.kuaidichauffeur.module.work
 
@@ -37,56 +37,44 @@
         // timein must be non-null here, or the !! throws; allprice is the total stored for that
         // timein.
         val allprice = fragment.viewModel.fetchWorkInfo(timein!!).allprice
-        if (fragment.viewModel.workInfo != null) {
+        val newAllprice = if (fragment.viewModel.workInfo != null) {
             // Editing removes the old entry's amount (fragment.price) before adding the new place
             // value: allprice 500, price 120 and place 150 give 500 - 120 + 150 = 530.
-            val newAllprice = allprice - fragment.price
+            allprice - fragment.price + place
+        } else {
+            // With no current workInfo, the new place value is simply added to the fetched total,
+            // so 500 and 150 give 650.
+            allprice + place
+        }
+        // Both branches below store this same record.
+        val newWorkInfo = WorkInfoData(
+            timein,
+            carname,
+            distance,
+            firstspace,
+            endspace,
+            place,
+            username,
+            image1,
+            image2,
+            image3,
+            image4,
+            write,
+            newAllprice
+        )
+        if (fragment.viewModel.workInfo != null) {
             fragment.viewModel.replaceWorkInfo(
                 fragment.viewModel.workInfo,
-                WorkInfoData(
-                    timein,
-                    carname,
-                    distance,
-                    firstspace,
-                    endspace,
-                    place,
-                    username,
-                    image1,
-                    image2,
-                    image3,
-                    image4,
-                    write,
-                    newAllprice + place
-                )
+                newWorkInfo
             ) {
-                ToastUtil.show(fragment, "添加成功")
+                ToastUtil.show(fragment, "修改成功")
                 EventBus.getDefault().post(WorkUpdateEventWithDate())
-                EventBus.getDefault().post(WorkRefreshEvent())
-                EventBus.getDefault().post(WorkUpdateEvent())
                 EventBus.getDefault().post(SettingUpdateEventWithDate())
                 EventBus.getDefault().post(WorkRefreshEvent())
                 EventBus.getDefault().post(WorkUpdateEvent())
             }
         } else {
-            // With no current workInfo, the new place value is simply added to the fetched total,
-            // so 500 and 150 give 650.
-            fragment.viewModel.saveWorkInfo(
-                WorkInfoData(
-                    timein,
-                    carname,
-                    distance,
-                    firstspace,
-                    endspace,
-                    place,
-                    username,
-                    image1,
-                    image2,
-                    image3,
-                    image4,
-                    write,
-                    allprice + place
-                )
-            ) {
+            fragment.viewModel.saveWorkInfo(newWorkInfo) {
                 ToastUtil.show(fragment, "添加成功")
                 EventBus.getDefault().post(SettingUpdateEventWithDate())
                 EventBus.getDefault().post(WorkRefreshEvent())
